"Send logs" always zips every log file whose name starts with the configured prefix. On a device that has been running for a while, that includes every old rolled file, so the upload can be large, which hurts on a mobile connection. When only recent activity matters, the caller should be able to limit the upload to logs modified within a given number of days. The current settings entry must keep sending everything.

Today the task reads the FILE_NAME property from the logback context. It walks the log directory and writes every file whose name starts with that prefix into one zip, then posts it. The prefix test is the only filter. The loop comment itself points out that several files sharing the name go into the zip. Those are the rolled files, and their number grows with the retention policy, not with what the support person needs. There is no way for a caller to ask for just the last few days.

I want an optional age limit in days, passed at construction. The existing one-argument constructor has to keep its exact behaviour, since the settings screen builds the task with only the activity. So it delegates with a limit of 0, and zero or anything negative means "no limit". I convert the days to milliseconds once in the constructor. A small private check decides whether a file is recent enough: there is no limit, or the gap between now and its lastModified() is within it. I take the current time once before the loop so every file is judged against the same instant. I use a plain day-length constant rather than TimeUnit, which would need a new import for a single multiplication. I prefer the last-modified time over parsing dates out of rolled file names. The naming pattern belongs to the logback configuration, which this class only knows through the prefix, and an appender's modification time is exactly "when it last wrote here".

Some edge cases. lastModified() returns 0 when the time is unknown. With a limit set, such a file then looks decades old and is left out. That seems right for a filter that exists to shrink the upload, and the comment on the check says so. The active log file is written continuously, so it is always recent and always included. If the limit excludes every file, the zip is an empty archive. It is still posted, just as today when nothing matches the prefix, so I do not change that path. The multipart field, content type and file name are untouched, so the server sees the same request shape. The header comment describes the selection as prefix-only, so it needs to mention the optional age limit. The loop comment also gets a short note about older rolled files being skipped.

Take a log directory holding the active file modified now and a rolled file modified ten days ago, both starting with the prefix. With the one-argument constructor, maxAgeMillis is 0, the check returns true for both, and both go into the zip, exactly as now. With a limit of 7, maxAgeMillis is 7 × 86 400 000. The rolled file's age of about 864 000 000 ms exceeds that, so only the active file is zipped and sent. A limit of -3 behaves like 0.

A test should pin down a few things. The default constructor still includes a deliberately old file. A limit of N days excludes a file whose modification time is set to N+1 days ago and keeps one set to N−1 days ago. A file with an unknown modification time is excluded only when a limit is set. Setting modification times on files in a temporary log directory is enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread. It reads the log file prefix from a logback context property and zips
- * each file in the log directory whose name starts with that prefix into the cache directory. It
+ * each file in the log directory whose name starts with that prefix (and, when an age limit in days
+ * is given, that was modified within it) into the cache directory. It
  * then posts the zip as a multipart form field named Filedata and reports the result on the main
  * thread as a toast. The upload counts as sent only when the response code equals the 200
  * constant. An IOException gives false, and the zip is deleted whatever the outcome.
@@ -39,10 +40,28 @@
  */
 public class ContractZipUploader extends AsyncTask<Void, Void, Boolean> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Context context;
+    private final long maxAgeMillis;
 
     public ContractZipUploader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAgeDays only log files modified within this many days are sent; zero or less sends
+     *                   every matching log file, as the single-argument constructor does
+     */
+    public ContractZipUploader(Context context, int maxAgeDays) {
         this.context = context;
+        this.maxAgeMillis = maxAgeDays > 0 ? maxAgeDays * DAY_MILLIS : 0;
+    }
+
+    private boolean isRecentEnough(File log, long now) {
+        // lastModified() is 0 when the date is unknown, so such a file counts as too old once a
+        // limit is set.
+        return maxAgeMillis <= 0 || now - log.lastModified() <= maxAgeMillis;
     }
 
     @Override
@@ -53,10 +72,11 @@
         File zip = new File(context.getCacheDir(), fileName + ".zip");
         try {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+            long now = System.currentTimeMillis();
             for (File log : new File(LogPathHelper.getLogDirectory(context)).listFiles()) {
                 // Matching by prefix lets several log files sharing that name go into one zip, one
-                // entry each under its own name.
-                if (log.getName().startsWith(fileName)) {
+                // entry each under its own name. With an age limit, older rolled files are left out.
+                if (log.getName().startsWith(fileName) && isRecentEnough(log, now)) {
                     out.putNextEntry(new ZipEntry(log.getName()));
                     InputStream in = new FileInputStream(log);
                     byte[] buffer = new byte[4096];
